The About screen lists the app's information in an expandable list, but nothing in it can be copied. Someone who wants to paste a line elsewhere, such as a contact detail or version text, has to retype it. A long press on a row should copy that row's text. A long press on a group header should copy the header followed by all of that group's rows, even when the group is collapsed. A short confirmation should appear after each copy. Short taps must keep collapsing and expanding groups as they do now.

Right now `initList` does three things. It reads `AboutInfo.getInfoMap()` into `childData`, builds `groupNames` from the key set, and hands both to an `InfoListAdapter`. After `setAdapter` it expands every group. No listener is attached to `listView` after that, so a long press on any row does nothing. The list is read-only in every sense: nothing reaches the clipboard, and the only way to pass information on is the share button. That button sends a fixed promotional text, not what the list shows.

The gap is real because an About list holds exactly the kind of short strings people want to reuse. Selectable text inside the rows is not an option from this file, since `InfoListAdapter` builds the row views and probably does not mark them selectable. Handling the gesture at the list level keeps the change inside this fragment.

I attach an `AdapterView.OnItemLongClickListener` to `listView` at the end of `initList`, after the groups are expanded. `setOnItemLongClickListener` also makes the list long-clickable, so nothing else has to be switched on. I rejected `setOnChildClickListener` and `setOnGroupClickListener`. They fire on short taps, and the group one would take over the expand and collapse behaviour that users already rely on. Long press is free in this fragment: no context menu is registered here, so consuming it takes nothing away.

The listener receives a flat position, not a group and child pair. I turn it into one with `listView.getExpandableListPosition`, then read the type, group and child with the static `ExpandableListView.getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`. A child type copies one row and a group type copies the whole group. Any other type returns false, which leaves the list's default handling alone. That covers `PACKED_POSITION_TYPE_NULL` for header or footer views, if the layout ever adds them.

For the text itself I read `childData` and `groupNames` rather than calling `listAdapter.getChild`. Those two fields are exactly what the adapter was given, and they are typed as `String`. The adapter's `getChild` returns `Object`, and its contents depend on how `InfoListAdapter` is written, which would still have to be checked. The adapter most likely displays these same strings, so the copied text should match what the user sees.

A group copy puts the header first and then each child, joined with "\r\n". `share` already uses CRLF to put its store lines on separate rows, so the copied block follows the same convention and pastes the same way wherever the shared text does.

Take a group named "A" whose list in `childData` is "x" and "y". Today a long press on the header does nothing and the clipboard is untouched. With the new listener, a long press on the header sets the primary clip to "A\r\nx\r\ny", and a long press on the "y" row sets it to "y". In both cases the clip label is "A", the group name. That gives the clipboard a meaningful description without any new string resource.

A collapsed group deserves a check. Every group starts expanded, but a short tap still collapses one. When group "A" is collapsed, its header keeps its flat position and its children have none. A long press on the header still decodes as a group, and because `buildGroupText` reads from `childData` rather than from visible rows, it still copies "A\r\nx\r\ny". That is the behaviour the task asks for. Collapsing one group also shifts the flat positions of every later row, but `getExpandableListPosition` accounts for that, so the decoding stays right.

If a group name had no entry in `childData`, `childData.get` would return null. `buildGroupText` checks for that and copies just the header rather than failing. With the map coming straight from `getInfoMap` and the keys taken from its own key set, this should not happen, but the check costs one line.

The copy helper asks `getContext()` for the context at the moment of the press, rather than keeping the context of the view passed to `initList`. It returns early if the fragment is no longer attached or if the clipboard service is missing. It then calls `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))` and shows a short `Toast` naming the group. The toast text is in Chinese to match the dialog title and share text elsewhere in the fragment. Some recent platform versions show their own clipboard notice, so this can duplicate it there. Older ones show nothing, and silent copying would leave users unsure whether it worked, so I keep the toast.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.AdapterView` and `android.widget.Toast`. All of them are platform classes, and each goes in its alphabetical slot next to the existing imports. `share`, `showPolicyDialog` and the button wiring in `onCreateView` stay as they are. The change only adds behaviour to the list, and `share` keeps its static signature for any caller that uses it with another context.

Two comments need updating. The class header describes what the screen does and would leave out the copy gesture, so I add a sentence to it. The javadoc on `initList` describes what that method sets up, so it now also says how long presses behave. The comment about expanding groups after `setAdapter` stays true and stays put.

A test should pin down the decoding. An instrumented test can inflate the fragment and perform a long click on the flat position of a child row, then assert that the primary clip's text equals that child's string and its label equals the group name. A second case long-clicks a header and expects the header and children joined by CRLF, in the map's order. A third case collapses a group first and repeats the header long-click, expecting the same full text. A fourth checks that a short tap on a header still toggles expansion, which shows the long-press listener has not swallowed ordinary clicks.

The order of the copied rows follows `childData`'s list for that key, the same list the adapter renders. So the clipboard text and the on-screen order cannot drift apart unless `InfoListAdapter` reorders rows itself, which is worth a quick look when the test is written.

@@ -3,10 +3,14 @@
  * that opens the policy dialog. onCreateView inflates the layout, fills the list through initList,
  * then wires both buttons. Sharing sends plain text through the system chooser. The dialog shows
  * two HTML texts with working links and can only be closed by back or by tapping outside it.
+ * A long press on a list row copies its text to the clipboard, and a long press on a group
+ * header copies the header together with all of its rows.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,11 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,7 +50,9 @@
 
     /**
      * Group order follows the key order of the map that AboutInfo returns, and passing true makes
-     * InfoListAdapter paint every group header.
+     * InfoListAdapter paint every group header. A long press on a row copies that row, and a long
+     * press on a group header copies the header followed by every row of the group, even when
+     * the group is collapsed.
      */
     private void initList(View view) {
         listView = view.findViewById(R.id.lstMain);
@@ -60,6 +68,81 @@
         for (int i = 0; i < groupNames.size(); i++)
             listView.expandGroup(i);
 
+        // Long press is used so that short taps keep expanding and collapsing groups as before.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+                                           long id) {
+                return onListItemLongClick(position);
+            }
+        });
+
+    }
+
+
+    /**
+     * Turns the flat list position into a group or child position and copies the matching
+     * text. Anything that is neither, such as a header or footer view, returns false so the list
+     * keeps its default handling.
+     */
+    private boolean onListItemLongClick(int flatPosition) {
+        long packed = listView.getExpandableListPosition(flatPosition);
+        int type = ExpandableListView.getPackedPositionType(packed);
+
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            int childPosition = ExpandableListView.getPackedPositionChild(packed);
+            String groupName = groupNames.get(groupPosition);
+            List<String> children = childData.get(groupName);
+            if (children == null || childPosition >= children.size())
+                return false;
+            copyToClipboard(groupName, children.get(childPosition));
+            return true;
+        }
+
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            copyToClipboard(groupNames.get(groupPosition), buildGroupText(groupPosition));
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * The header comes first and each row follows on its own line, separated by CRLF like the
+     * store lines in share. The rows come from childData, so a collapsed group copies in full.
+     */
+    private String buildGroupText(int groupPosition) {
+        String groupName = groupNames.get(groupPosition);
+        StringBuilder text = new StringBuilder(groupName);
+        List<String> children = childData.get(groupName);
+        if (children != null) {
+            for (String child : children) {
+                text.append("\r\n").append(child);
+            }
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Puts plain text on the clipboard, labelled with the group name, and confirms it with a
+     * short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制：" + label, Toast.LENGTH_SHORT).show();
     }
 
 
